Generated number series pick up rounding noise. Stepping from 0 by 0.1 fills a table with 0.30000000000000004, and a series generated up to a chosen end can finish just short of it. The calculated end and delta show the same noise. The values and the calculated field should come out as the decimals a user would write, and a series by end should finish exactly on that end. When only one value is asked for, the calculated end should be the start, not zero. A negative delta should be accepted for descending series; zero stays invalid, though its message may change.

The class describes an evenly spaced series by a start, a number of values and either an end or a delta. Whichever of the two is not given gets calculated in the adapter that the constructor registers, and generate works out the actual numbers. So the same arithmetic exists twice, once for what the user sees in the field and once for what ends up in the table, and both copies use plain double multiplication and division.

The noise comes from that arithmetic. With generation by delta, start 0, delta 0.1 and four values, the last element is 0 plus 3 times 0.1, which in doubles is 0.30000000000000004. The adapter does the same product and stores 0.30000000000000004 as the end. Nobody typing 0.1 means that number, and for engineering input it looks like a mistake in the tool.

Generation by end has a worse form of it. The present code divides the span by the number of intervals, rounds that to a double, and multiplies it up again. For start 0, end 1 and fifty values, the step is 1/49, and 49 times the rounded step is 0.9999999999999999. The user states an end of 1 and the series stops short of it. Code that later compares the last abscissa with the stated end would find them different.

The calculated delta suffers even before any multiplication. From 0.1 to 0.3 with three values, the double subtraction gives 0.19999999999999998, and half of that is 0.09999999999999999, which is what setDelta receives. The expected answer is plainly 0.1.

I want the arithmetic done in decimal, starting from the shortest decimal text of each double, because that is the number the user most likely entered. BigDecimal.valueOf gives exactly that. Addition and multiplication are then exact, and only the final doubleValue rounds. For the first example 3 times 0.1 becomes 0.3, so the series is 0.0, 0.1, 0.2, 0.3 and the end field reads 0.3.

Division can't be exact in general, so by end I multiply the span by the index first and divide afterwards, with DECIMAL128. Its 34 digits are far more than a double holds, so the rounding of the quotient disappears in the conversion back. The order matters: dividing first and multiplying up is precisely the habit that produces the drift today. For 0.1 to 0.3 with three values the calculated delta becomes 0.1.

For the last index by end I return getEnd directly instead of trusting the formula. When start and end differ enormously in magnitude, the span can need more than 34 digits, and then a rounded quotient added back to the start need not land on the end. Returning the end itself turns the promise into something that holds for every input, and fifty values from 0 to 1 finish on 1.0.

An alternative would be to round each result to some number of decimals. That needs a tolerance that suits both very small and very large quantities, and the class only knows a unit string, nothing about scale. Another would be to pass java.math types out of generate. NumberGenerator takes the result as a List<Double> and hands it on to addItems, so the return type has to stay as it is, and the conversion belongs inside.

The single-value case is inconsistent as well. When the number of values is one or less, generate returns just the start, yet the adapter sets the end to 0 in delta mode. With start 5 and one value the list is 5.0 while the field claims an end of 0. I make the calculated end equal the start there. In end mode the delta stays 0, which is right for a series without steps. One consequence is that someone who switches to generation by end from that state finds the end equal to the start, and has to choose one, which they must do anyway.

Direction is the other gap. In end mode an end below the start gives a negative delta. If the user then switches to delta mode, that very delta runs into assertGreaterThanZero and, going by its name, is refused. The generation loop has no trouble with a negative step, so the restriction guards nothing. Start 10, delta -2.5 and five values is a perfectly good series down to 0.0. I replace the check with one that rejects zero, since that yields the same number over and over, and NaN, since a step has to be a number at all.

BigDecimal refuses NaN and infinities with an exception, whereas the present double arithmetic simply lets them through. The adapter runs inside a setter, so an exception there would surface in the middle of an assignment. I therefore keep the old double formulas for the case where an operand isn't finite. That is also reachable without odd input, because a huge delta times a large count can overflow the calculated end to infinity, and a switch to end mode then reads it.

The adapter sets end or delta from within a notification, and that triggers another notification. This settles because the calculated value never feeds its own calculation: by end the delta depends on start, end and count, and by delta the end depends on start, delta and count. The second round assigns an identical number, which counts as a touch. The new helpers keep that property, so the adapter needs no guard, only one call to a shared method. The field and the table then use the same delta formula and can't disagree.

The user documentation for generation, start, end, number of values and delta is still the template text saying there should be more of a description. The rules now matter to anyone setting these properties, particularly that the calculated field is overwritten and that delta may be negative, so I write them down in those user sections. The cost of the decimal work is a few small objects per value, which is nothing for a series a person requests from a dialog.

Tests should pin the exact doubles, without a tolerance: 0 by 0.1 with four values giving 0.3 both in the list and as end; 0 to 1 with fifty values ending on 1.0; 0.1 to 0.3 with three values giving delta 0.1. Beyond those, one value from start 5 should give end 5, 10 by -2.5 should validate and descend, delta 0 should still fail, and an infinite end should pass through the setter without an exception.

@@ -1,5 +1,7 @@
 package no.norvanex.sima.ui;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -8,7 +10,6 @@
 import no.norvanex.sima.impl.MOAOImpl;
 import no.norvanex.sima.model.utility.MathUtil;
 import no.norvanex.sima.util.SIMAValidator;
-import no.norvanex.sima.util.ValidationUtil;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.impl.AdapterImpl;
@@ -21,6 +22,13 @@
  * <!-- begin-user-doc -->
  * A representation of the model object '
  * <em><b>Number Generation</b></em>'.
+ * It describes a series of evenly spaced numbers, ascending or descending.
+ * The series is given by its start, its number of values and either its end
+ * or its delta. The one of end and delta that is not given is calculated.
+ * <p>
+ * The calculations are done on the decimal representation of the numbers, so
+ * that steps of 0.1 give 0.3 and not 0.30000000000000004.
+ * </p>
  * <!-- end-user-doc -->
  *
  * <p>
@@ -189,25 +197,7 @@
             
             public void notifyChanged(Notification msg) {
                 if (!msg.isTouch()) {
-                    // if end one should adjust delta and vice versa
-                    if (getGeneration() == Generation.END) {
-                        if (getNumberOfValues() > 1) {
-                            double newDelta = (getEnd() - getStart()) / (getNumberOfValues() - 1);
-                            setDelta(newDelta);
-                        }
-                        else {
-                            setDelta(0);
-                        }
-                    }
-                    else {
-                        if (getNumberOfValues() > 1) {
-                            double newEnd = getStart() + getDelta() * (getNumberOfValues() - 1);
-                            setEnd(newEnd);
-                        }
-                        else {
-                            setEnd(0);
-                        }
-                    }
+                    updateCalculatedValue();
                 }
             }
         });
@@ -267,8 +257,8 @@
      * The literals are from the enumeration {@link no.norvanex.sima.ui.Generation}.
      * <!-- begin-user-doc -->
      * <p>
-     * If the meaning of the '<em>Generation</em>' attribute isn't clear,
-     * there really should be more of a description here...
+     * Tells which one of end and delta is given by the user. The other one
+     * is calculated, and is overwritten whenever an attribute changes.
      * </p>
      * <!-- end-user-doc -->
      * @return the value of the '<em>Generation</em>' attribute.
@@ -309,8 +299,8 @@
      * The default value is <code>"0.0"</code>.
      * <!-- begin-user-doc -->
      * <p>
-     * If the meaning of the '<em>Start</em>' attribute isn't clear,
-     * there really should be more of a description here...
+     * The first value of the series. It is the only value when the
+     * number of values is one or less.
      * </p>
      * <!-- end-user-doc -->
      * @return the value of the '<em>Start</em>' attribute.
@@ -348,8 +338,10 @@
      * The default value is <code>"0.0"</code>.
      * <!-- begin-user-doc -->
      * <p>
-     * If the meaning of the '<em>End</em>' attribute isn't clear,
-     * there really should be more of a description here...
+     * The last value of the series. When generating by end, the last
+     * generated value is exactly this one. Otherwise it is calculated from
+     * the start, the delta and the number of values, and is equal to the
+     * start when there is only one value.
      * </p>
      * <!-- end-user-doc -->
      * @return the value of the '<em>End</em>' attribute.
@@ -387,8 +379,8 @@
      * The default value is <code>"0"</code>.
      * <!-- begin-user-doc -->
      * <p>
-     * If the meaning of the '<em>Number Of Values</em>' attribute isn't clear,
-     * there really should be more of a description here...
+     * The number of values in the series, including the start. It must be
+     * greater than one to be valid.
      * </p>
      * <!-- end-user-doc -->
      * @return the value of the '<em>Number Of Values</em>' attribute.
@@ -464,8 +456,10 @@
      * The default value is <code>"0.0"</code>.
      * <!-- begin-user-doc -->
      * <p>
-     * If the meaning of the '<em>Delta</em>' attribute isn't clear,
-     * there really should be more of a description here...
+     * The distance from one value to the next. A negative delta gives a
+     * descending series. When generating by end it is calculated, and is
+     * zero when there is only one value. A calculated delta may be rounded,
+     * so the generated values are not derived from it.
      * </p>
      * <!-- end-user-doc -->
      * @return the value of the '<em>Delta</em>' attribute.
@@ -660,29 +654,99 @@
         List<Double> values = new ArrayList<Double>();
         values.add(getStart());
         
-        Generation gen = getGeneration();
-        
-        if (gen == Generation.END) {
-            if (getNumberOfValues() > 1) {
-                double theDelta = (getEnd() - getStart()) / (getNumberOfValues() - 1);
-                for (int i = 1; i < getNumberOfValues(); i++) {
-                    values.add(getStart() + (i * theDelta));
-                }
-                return values;
-            }
+        boolean byEnd = getGeneration() == Generation.END;
+        
+        // the start is the only element if there is one value or less
+        for (int i = 1; i < getNumberOfValues(); i++) {
+            values.add(byEnd ? getValueByEnd(i) : getValueByDelta(i));
+        }
+        
+        return values;
+    }
+    
+    /**
+     * Updates the one of end and delta that is not given by the user.
+     */
+    private void updateCalculatedValue() {
+        // if end one should adjust delta and vice versa
+        if (getGeneration() == Generation.END) {
+            setDelta(calculateDelta());
         }
         else {
-            if (getNumberOfValues() > 1) {
-                double theDelta = getDelta();
-                for (int i = 1; i < getNumberOfValues(); i++) {
-                    values.add(getStart() + (i * theDelta));
-                }
-                return values;
-            }
-        }
-        
-        // return with one element
-        return values;
+            setEnd(calculateEnd());
+        }
+    }
+    
+    /**
+     * Calculates the delta from start, end and number of values.
+     * @return the delta, or zero if there is only one value.
+     */
+    private double calculateDelta() {
+        if (getNumberOfValues() <= 1) {
+            return 0;
+        }
+        
+        int intervals = getNumberOfValues() - 1;
+        if (!isFinite(getStart()) || !isFinite(getEnd())) {
+            return (getEnd() - getStart()) / intervals;
+        }
+        
+        BigDecimal span = BigDecimal.valueOf(getEnd()).subtract(BigDecimal.valueOf(getStart()));
+        return span.divide(BigDecimal.valueOf(intervals), MathContext.DECIMAL128).doubleValue();
+    }
+    
+    /**
+     * Calculates the end from start, delta and number of values.
+     * @return the end, or the start if there is only one value.
+     */
+    private double calculateEnd() {
+        if (getNumberOfValues() <= 1) {
+            return getStart();
+        }
+        return getValueByDelta(getNumberOfValues() - 1);
+    }
+    
+    /**
+     * Returns a value of the series given by start and delta.
+     * @param index the zero based index of the value.
+     * @return the value at the index.
+     */
+    private double getValueByDelta(int index) {
+        if (!isFinite(getStart()) || !isFinite(getDelta())) {
+            // has no decimal representation
+            return getStart() + (index * getDelta());
+        }
+        
+        BigDecimal offset = BigDecimal.valueOf(getDelta()).multiply(BigDecimal.valueOf(index));
+        return BigDecimal.valueOf(getStart()).add(offset).doubleValue();
+    }
+    
+    /**
+     * Returns a value of the series given by start and end. There must be
+     * more than one value.
+     * @param index the zero based index of the value.
+     * @return the value at the index, which is exactly the end for the last one.
+     */
+    private double getValueByEnd(int index) {
+        int intervals = getNumberOfValues() - 1;
+        if (index == intervals) {
+            return getEnd();
+        }
+        if (!isFinite(getStart()) || !isFinite(getEnd())) {
+            // has no decimal representation
+            return getStart() + (index * ((getEnd() - getStart()) / intervals));
+        }
+        
+        // multiply before dividing, a rounded delta would add up its error
+        BigDecimal first = BigDecimal.valueOf(getStart());
+        BigDecimal span = BigDecimal.valueOf(getEnd()).subtract(first);
+        BigDecimal offset = span.multiply(BigDecimal.valueOf(index))
+                .divide(BigDecimal.valueOf(intervals), MathContext.DECIMAL128);
+        return first.add(offset).doubleValue();
+    }
+    
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
     
     @Override
@@ -702,8 +766,13 @@
             }
         }
         else {
-            isValid &= ValidationUtil.assertGreaterThanZero(this, 
-                    UIPackage.eINSTANCE.getNumberGeneration_Delta(), diagnostics);
+            // a negative delta is valid and gives a descending series
+            if (getDelta() == 0.0 || Double.isNaN(getDelta())) {
+                String message = "Must be a number different from zero";
+                isValid &= SIMAValidator.createError(this, 
+                        UIPackage.eINSTANCE.getNumberGeneration_Delta(),
+                        message, diagnostics);
+            }
         }
         
         return isValid & super.isValid(diagnostics, context);
